Once a download starts, the downloader says nothing until it has finished. A receiver gets DOWNLOADING, then silence, then CANCELLED, ERROR or DOWNLOADED. On a slow link or a large audio file, the app cannot show how far along the download is, or even how big the file will be. It cannot tell a stalled download from a busy one either.

The downloader should report the expected size when it starts. While copying, it should send periodic progress replies with the bytes written so far, without flooding the broadcast system. The final DOWNLOADED reply should state how many bytes arrived.

Today the worker opens the connection and checks the response code and content type. If both pass, it broadcasts DOWNLOADING with the source URI and target path. It then runs the copy loop, which reads 8192-byte chunks until the stream ends or the URI appears in `cancelled`. Nothing leaves the service between that DOWNLOADING broadcast and the final CANCELLED, ERROR or DOWNLOADED. The loop also keeps no running total, so the service itself never knows how much it has written. That is the whole gap: the information is there, chunk by chunk, and it is thrown away.

The size the server promises is also available and unused. `HttpURLConnection.getContentLengthLong()` returns the Content-Length header, or -1 when there is none. A chunked reply is the usual case for -1. I read it once, right before the DOWNLOADING broadcast, and attach it to that broadcast as a long extra, `com.zalnolin.music2018.extra.BYTES_TOTAL`. A receiver then knows the denominator before the first byte arrives. Adding an extra to an existing broadcast is compatible: receivers that ignore it keep working exactly as now.

For progress itself I add a new broadcast action, PROGRESS, under the same prefix that `result` builds. It carries the source URI, `com.zalnolin.music2018.extra.BYTES_DOWNLOADED` and the same BYTES_TOTAL. Receivers must match on these action and extra names, so the names are part of the feature. A small private builder next to `result` assembles this reply. The loop line then stays short, and the two extras are always put together.

The obvious alternative is to send PROGRESS after every chunk. With 8192-byte reads, a few megabytes of audio would produce hundreds of broadcasts. Each one crosses the system and wakes every registered receiver. That is far too many for a progress bar.

Another option is to report only when the integer percentage changes. That fails when the total is -1, which is exactly the case where any sign of life matters most.

A time-based throttle works in both cases. After each write, the loop compares `System.nanoTime()` with the time of the last report. It broadcasts only when at least `PROGRESS_INTERVAL` has passed, which I set to half a second via `TimeUnit.MILLISECONDS.toNanos(500)`; that needs the `java.util.concurrent.TimeUnit` import. `nanoTime` is monotonic, so a wall-clock change cannot cause a burst or a long gap. It is also standard Java, so nothing new from the platform is needed.

The running count goes into a `downloaded` local declared next to `error`, at method scope, rather than inside the try. The final DOWNLOADED branch can then include `BYTES_DOWNLOADED` too. A receiver that showed a size from BYTES_TOTAL can confirm the final figure, and it still gets a useful number when the total was -1. DOWNLOADED keeps its TO_PATH and AUTOPLAY extras unchanged. CANCELLED and ERROR are left as they are: a count on a deleted partial file tells the receiver nothing.

Some edge cases shape the behaviour. The throttle's clock starts when the copy begins, not at zero, so the first PROGRESS comes no earlier than half a second in. A download that finishes faster sends no PROGRESS at all and goes straight from DOWNLOADING to DOWNLOADED. The header comment has to say this, because it currently promises a fixed sequence, and a receiver written against the new sequence must not wait for a PROGRESS.

When a cancel arrives, the loop's existing check stops further reads before the next chunk. The progress check sits after the write inside the loop body, so at most one more PROGRESS can follow the cancel, and then CANCELLED. When a read throws mid-way, any PROGRESS already sent stands and ERROR follows, as before. The error text and the deletion of the partial file are untouched.

Here is an example with a server that sends Content-Length 5242880 and delivers slowly. Today a receiver sees DOWNLOADING with FROM_URI and TO_PATH, then DOWNLOADED after the transfer. Under the new lines, DOWNLOADING also carries BYTES_TOTAL 5242880. Then, roughly every half second, a PROGRESS arrives with BYTES_DOWNLOADED rising, say 1048576 partway through, and BYTES_TOTAL 5242880. Finally DOWNLOADED carries BYTES_DOWNLOADED 5242880 along with TO_PATH and AUTOPLAY.

For a chunked reply, every BYTES_TOTAL is -1 while BYTES_DOWNLOADED still climbs. The receiver can show an indeterminate bar with a byte count.

The counter is a `long`, like the value `getContentLengthLong` returns, so files beyond 2 GB do not overflow it. Broadcasts are sent from the worker thread, as DOWNLOADING already is, so no threading changes are needed. The file already relies on `ConcurrentHashMap.newKeySet`, and it probably targets a platform level where `getContentLengthLong` is also present. I still need to check that against the build's minimum.

The class header comment changes to describe DOWNLOADING with the expected length and the optional, throttled PROGRESS replies. The comment above the copy loop about checking cancellation before each read stays true, because the loop condition is unchanged. The one known caller, AudioCacheService, builds an explicit intent for this service. Nothing it sends changes, and it can pick up the new replies when it wants to.

A test should pin down the following. A slow stream with a known length yields DOWNLOADING with that BYTES_TOTAL, at least one PROGRESS with a non-decreasing BYTES_DOWNLOADED, and DOWNLOADED whose BYTES_DOWNLOADED equals the file's size. A length-less stream yields BYTES_TOTAL -1 throughout. A fast, small download yields no PROGRESS. Two PROGRESS replies of one download are never less than half a second apart.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URI per queued intent over HTTP to the given path. Once the response is accepted
- * it broadcasts DOWNLOADING, and then exactly one of CANCELLED, ERROR or DOWNLOADED. Cancel
+ * it broadcasts DOWNLOADING with the expected length (-1 when unknown), then PROGRESS with the
+ * bytes written so far at most once per half second while the copy runs, so a short download may
+ * send none, and then exactly one of CANCELLED, ERROR or DOWNLOADED. Cancel
  * intents skip the worker queue: onStartCommand marks the URI in the shared cancelled set, and the
  * copy loop checks that set before each read, so a running download stops at the next chunk. A
  * cancelled or failed download has its partial file deleted.
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloader extends IntentService {
+	// Least time between two PROGRESS broadcasts of one download, in nanoseconds
+	private static final long PROGRESS_INTERVAL = TimeUnit.MILLISECONDS.toNanos(500);
 	// URIs whose running download is to stop
 	static final Set<String> cancelled = ConcurrentHashMap.newKeySet();
 	public FileDownloader() {
@@ -46,6 +51,8 @@
 		// does not stop this download.
 		cancelled.remove(fromUri);
 		String error = null;
+		// Bytes written to toPath so far
+		long downloaded = 0;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.zalnolin.music2018.extra.ACCEPT_HEADER"));
@@ -59,13 +66,27 @@
 			} else if (unacceptable != null && unacceptable.contains(type)) {
 				error = "Unacceptable content type " + type;
 			} else {
-				sendBroadcast(result("DOWNLOADING", fromUri).putExtra("com.zalnolin.music2018.extra.TO_PATH", toPath));
+				// The length the server announces, or -1 when it gives none (e.g. a chunked reply).
+				long total = connection.getContentLengthLong();
+				sendBroadcast(result("DOWNLOADING", fromUri)
+						.putExtra("com.zalnolin.music2018.extra.TO_PATH", toPath)
+						.putExtra("com.zalnolin.music2018.extra.BYTES_TOTAL", total));
 				try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(toPath)) {
 					byte[] buffer = new byte[8192];
+					// The first PROGRESS comes no sooner than one interval after the copy starts.
+					long lastReport = System.nanoTime();
 					// Cancellation is checked before each read, so after a cancel at most the
 					// buffer already read is written.
 					for (int count; !cancelled.contains(fromUri) && (count = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, count);
+						downloaded += count;
+						// Reporting by time rather than per chunk keeps broadcasts few, and works
+						// whether or not the total is known.
+						long now = System.nanoTime();
+						if (now - lastReport >= PROGRESS_INTERVAL) {
+							lastReport = now;
+							sendBroadcast(progress(fromUri, downloaded, total));
+						}
 					}
 				}
 			}
@@ -84,6 +105,7 @@
 		} else {
 			sendBroadcast(result("DOWNLOADED", fromUri)
 					.putExtra("com.zalnolin.music2018.extra.TO_PATH", toPath)
+					.putExtra("com.zalnolin.music2018.extra.BYTES_DOWNLOADED", downloaded)
 					.putExtra("com.zalnolin.music2018.extra.AUTOPLAY", intent.getBooleanExtra("com.zalnolin.music2018.extra.AUTOPLAY", false)));
 		}
 	}
@@ -96,4 +118,13 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		return intent.putExtra("com.zalnolin.music2018.extra.FROM_URI", fromUri);
 	}
+	/**
+	 * Builds a PROGRESS reply with the bytes written so far and the expected total, which is -1
+	 * when the server gives no length.
+	 */
+	private Intent progress(String fromUri, long downloaded, long total) {
+		return result("PROGRESS", fromUri)
+				.putExtra("com.zalnolin.music2018.extra.BYTES_DOWNLOADED", downloaded)
+				.putExtra("com.zalnolin.music2018.extra.BYTES_TOTAL", total);
+	}
 }
